Load-more only begins once the very last item is on screen and scrolling settles, so anyone flinging through a list runs into the end and waits for every page. Let a list ask for its next page a chosen number of items before the end, including while a fling is still running. Lists that do not opt in must behave exactly as today, and a negative distance should be rejected. A failed load must not be retried over and over during one fling. Custom layout managers should keep working unchanged, with a way to honour the distance if they want to.

The readiness check is an exact match today. For a linear layout it returns lastVisibleItemPosition == itemCount - 1, and for a staggered grid it returns lastPosition == itemCount - 1. There is no slack in either, so the request for the next page cannot go out until the user is already looking at the end of the current one. On a slow connection that means a stop at the bottom of every page, and nothing in the helper lets a list ask for anything earlier.

The natural knob is a number of items, because both comparisons already work in adapter positions. I add a preloadCount field with a setter next to the other settings and leave it at 0 by default. A distance in pixels would need item sizes, which vary and which neither branch measures. The helper is held in a protected field of the base adapter, so an adapter subclass can set the count without any new plumbing there.

Both branches then ask one shared question: how many items remain after the given position, and is that number between 0 and preloadCount. Take a linear list of 20 items whose last visible position is 16. The present line compares 16 with 19 and says no. With a count of 3 the new check finds 19 - 16 = 3 remaining and says yes, while position 15 leaves 4 and still says no. With the default count only a remainder of 0 passes, which is the same equality as before.

I keep the lower bound of 0 on purpose. Writing the check as "position at least itemCount - 1 - preloadCount" looks simpler, but it changes an existing answer. The staggered search starts from 0, so an empty grid compares 0 with -1, which fails today. A plain "at least" would turn that into a yes even for lists that never opt in. With the remainder form the empty grid gives -1 and stays not ready, and the empty linear list still gives -1 against -1, a remainder of 0, and stays ready.

Relaxing the comparison is not enough by itself. The existing callback is onScrollStateChanged, and a fling reports a change when it starts and another when it stops, with nothing in between. A user who flings from the middle of the list across the threshold would get the request only when the list comes to rest, quite possibly at the bottom. That is the very wait this is meant to avoid, so the position also has to be looked at along the way.

For that I implement onScrolled in the same listener. It returns at once when preloadCount is 0, so a list that has not opted in gains no new trigger at all. It also returns unless the scroll state is settling. The comment in the state callback promises that a drag in progress never triggers a load, and I want that promise to hold on the new path as well; letting go of the list then brings either the settling or the idle state, which the existing callback handles.

Checking on every scroll step makes the state field more important. A pending request must block the new path, so onScrolled stops when state is REFRESHING and sets that value itself before handing over to the listener. NO_MORE_DATA is covered by hasMoreData(), as the class comment describes for all requests. The enable flag is tested too, so a list with load-more switched off stays quiet during a fling.

A failure needs separate care. If the device is offline, the listener may report the error almost immediately, and the next scroll step would find the position still in range. Without a guard, one fling could send a request for nearly every frame. So onScrolled also stops on NETWORK_ERROR, and the retry is left to the next scroll state change. The user still gets another attempt when the list comes to rest or is flung again, just not a burst of them.

There is one more difference between the two callbacks. RecyclerView does not want its adapter data changed from inside onScrolled, and it logs a warning when that happens. A listener that serves a cached page synchronously could well do exactly that. I therefore post the call to startLoading() so it runs just after the scroll callback, while state is already REFRESHING, so further steps of the same fling cannot queue a second call. The state callback keeps calling the listener directly.

Custom layout managers decide readiness themselves through ILoadMoreLayout. Adding a parameter to its method would break every implementation, and a default method depends on a Java level I would have to check for this project. Instead I add IPreloadLayout, which extends the existing interface with an overload that takes the count, and I test for it first. A layout that implements only the old interface is asked the old question and simply does not see the distance.

The setter rejects negative values with an IllegalArgumentException. A negative count would make the range empty, so load-more would silently never start, and that is harder to track down than an immediate failure. The count covers every row the layout manager reports, so a footer row, which is probably part of the adapter's count when enabled, uses up one of them. I say so in the setter's comment, because it shifts the threshold by one for anyone counting only data rows.

Tests should pin the default first: with 20 items, position 19 is ready and 18 is not, and an empty staggered grid stays not ready. With a count of 3, position 16 is ready and 15 is not. For the fling path, several onScrolled calls in range while settling should produce exactly one loadMore() call, none while dragging, and none after onLoadMoreNetworkError() until the scroll state changes. A layout with only ILoadMoreLayout should still have its own answer used, and one with IPreloadLayout should receive the configured count.

@@ -1,7 +1,9 @@
 /*
  * Drives load-more paging for a RecyclerView. init() adds a scroll listener: once scrolling
  * settles with the last item on screen, it switches state to REFRESHING and calls the listener's
- * loadMore(). The caller reports the outcome through onLoadMoreComplete, onLoadMoreNetworkError or
+ * loadMore(). With a preload count set, being that many items short of the end is enough, and a
+ * running fling is checked as well.
+ * The caller reports the outcome through onLoadMoreComplete, onLoadMoreNetworkError or
  * setHasMoreData. The state field blocks a second request while one is pending and blocks all
  * requests after NO_MORE_DATA. recyclerView must be assigned before init(), and footerHelper
  * before enable or setHasMoreData, since each dereferences them.
@@ -24,6 +26,21 @@
     protected RecyclerView recyclerView;
     protected OnLoadMoreListener loadMoreListener;
     protected boolean enable;
+    protected int preloadCount = 0;
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0, the default,
+     * waits for the last item itself. Every row the layout manager reports counts, a footer row
+     * included.
+     *
+     * @param preloadCount number of items still to come when loading starts, not negative
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0)
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+
+        this.preloadCount = preloadCount;
+    }
 
 
     /**
@@ -67,6 +84,31 @@
 
     protected void init() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A fling reports no state change while it runs, so with a preload count set the
+                // position is checked along the way. Drags are left to onScrollStateChanged.
+                if (preloadCount == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING)
+                    return;
+
+                // A failed load waits for the next state change; otherwise one fling could retry
+                // on every frame.
+                if (state == State.REFRESHING || state == State.NETWORK_ERROR)
+                    return;
+
+                if (enable && hasMoreData() && isReadyShowLoadMore()) {
+                    state = State.REFRESHING;
+                    // Adapter data must not change inside this callback, so the listener is
+                    // called right after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoading();
+                        }
+                    });
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only idle and settling count, so a drag still in progress never triggers a load.
@@ -94,15 +136,24 @@
         return state != State.NO_MORE_DATA;
     }
 
+    /**
+     * True when lastPosition is the last item or at most preloadCount items before it.
+     */
+    private boolean isInPreloadRange(int lastPosition, int itemCount) {
+        int remaining = itemCount - 1 - lastPosition;
+        // The staggered grid search starts from 0, so an empty grid gives -1 here and is not ready.
+        return remaining >= 0 && remaining <= preloadCount;
+    }
+
     private boolean isReadyShowLoadMore() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();
-            // With 20 items the last visible position must be 19; an empty list gives NO_POSITION
-            // (-1) against 0 - 1, which also matches.
-            return lastVisibleItemPosition == itemCount - 1;
+            // With 20 items the last visible position must be 19, or at least 16 with a preload
+            // count of 3; an empty list gives NO_POSITION (-1) against 0 - 1, which also matches.
+            return isInPreloadRange(lastVisibleItemPosition, itemCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
             // Takes the largest last completely visible position across every span, e.g. two
@@ -112,7 +163,9 @@
                 lastPosition = Math.max(lastPosition, value);
             }
             int itemCount = layoutManager.getItemCount();
-            return lastPosition == itemCount - 1;
+            return isInPreloadRange(lastPosition, itemCount);
+        } else if (layoutManager instanceof IPreloadLayout) {
+            return ((IPreloadLayout) layoutManager).isReadyShowLoadMore(preloadCount);
         } else if (layoutManager instanceof ILoadMoreLayout) {
             return ((ILoadMoreLayout) layoutManager).isReadyShowLoadMore();
         } else {
@@ -151,6 +204,14 @@
     }
 
 
+    /**
+     * For a custom LayoutManager that can honour the preload count. One that implements only
+     * ILoadMoreLayout keeps deciding by itself and is not told the count.
+     */
+    public interface IPreloadLayout extends ILoadMoreLayout {
+        boolean isReadyShowLoadMore(int preloadCount);
+    }
+
     public interface ILoadMoreLayout {
         boolean isReadyShowLoadMore();
     }
